The security and parental pages of the settings screen spell out the same facts in several places: where the saved data file is and how it is read, which button types which digit, and when the security texts are in French. Opening the security page also loads the stored PIN and ignores it, and opening the parental page reads the lock twice. Each fact should be stated once, and no page should read the file for a result nobody uses. Texts, defaults, saved format, digits typed and behaviour for other classes must stay as they are.

The page setup repeats three pieces of knowledge by hand. The path "profiles/data.json" is built in the code that reads the PIN, in the code that saves it, and twice in the parental setup. The digit buttons of the two keypads are written as two maps from id to string, and the parental ids appear again in the `when` that decides which views keep their own key listeners. The French test is written out twice in `setMacStatus` and once more for the PIN label. Every copy has to agree with the others, and nothing enforces that.

The repetition also hides wasted work. In the security setup, `readStoredPin()` stands alone as a statement inside a try block and its result goes nowhere. The label below it always shows four masked dots, so it does not need the PIN. The call still opens and parses the whole file while the page is being built.

The parental setup does something similar. Its first block walks from "profiles" to the entry for `AppConfig.serverUrl`, then to "parental", and reads "lock", but nothing receives the value. Further down, `saved` repeats the same walk and `parentalSwitch.isChecked` finally uses the result. If the data file exists, it is parsed twice each time the page opens, and only the second parse matters.

I want one function that returns the parsed file, or null when the file does not exist. It should let read and parse errors escape, because its users need different fallbacks: the PIN reader returns the default PIN, the PIN writer prints the error and gives up, and the lock reader answers false. If the shared function caught errors itself, a broken file would look the same as a missing one and the printed traces would be lost.

The lock gets its own small reader on top of that, returning a Boolean. Suppose the file is `{"profiles":{"s":{"parental":{"lock":true}}}}` and `AppConfig.serverUrl` is "s". At present the first block computes true and discards it, then the second pass computes true again and the switch is checked. With the single reader the file is parsed once and the switch is checked just the same. If `serverUrl` is "t", the walk ends in null and the switch is off, both now and afterwards.

A broken file needs care. Today the discarded parental read prints the stack trace, while the read that matters swallows its exception and returns null. Simply dropping the first block would make a damaged file silent on that page, so the remaining reader has to print the trace itself before it returns false. The switch still ends up off and the trace still appears once.

On the security page, dropping the ignored read has one small visible effect: a damaged file no longer prints a trace from that spot. I accept that, because the page does nothing with the value there, and the PIN reader still prints the trace whenever someone asks for the PIN. I keep the try block around the label, since it also protects the view lookup and the text assignment, and that protection is not part of this work.

For saving, the writer still returns without doing anything when the file does not exist, so it never creates one. It still parses the whole object, puts the normalized "pin" into it and writes it back with an indentation of 4, so every other key survives and the format on disk does not move. The path simply comes from the same property that the reader uses.

The digit tables become two lists in the companion object, where the button at position n types the digit n. That replaces the pairs of id and string, because the position already carries the digit. For the security button `btn_security_7`, the map gives "7" today. In the list the same id sits at index 7, and `digit.toString()` gives "7", so `PinPadListener` receives the same string. The zero button has to come first in each list for this to hold, which is the one mistake that would be easy to make here.

The maps go from 1 to 9 and end with 0, whereas the lists start at 0, so the listeners are attached in a different order. That order does not matter, because each call sets a click listener on a separate button and all of them share the same state holders. The `when` in the key listener code can then test `in PARENTAL_DIGIT_IDS` next to the DEL and OK ids, which covers exactly the twelve ids it lists now.

For the language, I add a private `isFrench` beside `setMacStatus` and keep the rule as it stands: the app language, or the device language when the app language is blank, lowercased with `Locale.ROOT` and tested for the prefix "fr". With `AppConfig.language` set to "FR" and the switch checked, both the present code and the new code show "  Compte verrouillé (adresse MAC)", including the two leading spaces. With "de" they show "  MAC address locked". The PIN label gives "Votre code PIN : ••••" and "Your PIN: ••••" for the same two settings.

The parental texts already go through `LocalizedText.pick`, and sending the security texts through it as well would be tempting. I leave that alone, because its rule for a blank app language or for an unusual tag may differ from this one and would have to be checked first. Moving the existing test into one place removes the copies without any risk of a user seeing another language.

The outside classes call this screen through names such as `getStoredPin`, `applyPin`, `updateLabel` and `normalizePin`, and also use `START_INDEX`. All of those keep their signatures and results, and everything I introduce is private. I also considered moving the whole security and parental setups into separate functions, but that would re-indent most of the page code and bury the real simplification, so it is better left for another time.

A test should pin the reader and the writer against a missing file, a valid file and a broken one, and check that saving a PIN keeps an unrelated key. It should open the parental page with a stored lock of true, with no entry for the server, and with broken JSON, expecting the switch on, off and off. For the keypads, it should click all ten digit buttons on each page and compare what is typed, with 0 and 9 as the cases that catch a shifted list. The MAC status should be checked in both switch positions with "FR", "de" and a blank app language.

@@ -166,6 +166,30 @@
         onBackPressedDispatcher.addCallback(this, BackCallback(11, this))
     }
 
+    /** The file that holds the PIN and, for each server, the parental lock. */
+    private val savedDataFile: File
+        get() = File(filesDir, "profiles/data.json")
+
+    /**
+     * Returns the whole parsed data file, or null when the file does not exist. Read and parse
+     * errors are thrown, so that each caller picks its own fallback.
+     */
+    private fun readSavedData(): JSONObject? {
+        val file = savedDataFile
+        return if (file.exists()) JSONObject(file.readText()) else null
+    }
+
+    /**
+     * Returns false when the file is missing, when reading or parsing it throws, or when it holds
+     * no parental lock for AppConfig.serverUrl.
+     */
+    private fun readParentalLock(): Boolean {
+        return try {
+            readSavedData()?.optJSONObject("profiles")?.optJSONObject(AppConfig.serverUrl)
+                ?.optJSONObject("parental")?.optBoolean("lock", false) ?: false
+        } catch (e: Exception) { e.printStackTrace(); false }
+    }
+
     /**
      * Returns "0000" when the file is missing, when reading or parsing it throws, or when "pin" is
      * absent, blank or "null". For example, {"pin":" 1234 "} gives "1234". The PIN sits at the top
@@ -173,9 +197,7 @@
      */
     private fun readStoredPin(): String {
         return try {
-            val file = File(filesDir, "profiles/data.json")
-            if (!file.exists()) return "0000"
-            val saved = JSONObject(file.readText())
+            val saved = readSavedData() ?: return "0000"
             normalizePin(saved.optString("pin", "0000"))
         } catch (e: Exception) { e.printStackTrace(); "0000" }
     }
@@ -187,11 +209,9 @@
      */
     private fun savePin(newPin: String) {
         try {
-            val file = File(filesDir, "profiles/data.json")
-            if (!file.exists()) return
-            val root = JSONObject(file.readText())
+            val root = readSavedData() ?: return
             root.put("pin", normalizePin(newPin))
-            file.writeText(root.toString(4))
+            savedDataFile.writeText(root.toString(4))
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -203,6 +223,20 @@
         const val DEFAULT_SECTION = 0
         /** Java's name for the first section. */
         const val START_INDEX = DEFAULT_SECTION
+
+        /** Digit buttons of the security keypad: the button at position n types the digit n. */
+        private val SECURITY_DIGIT_IDS = listOf(
+            R.id.btn_security_0, R.id.btn_security_1, R.id.btn_security_2, R.id.btn_security_3,
+            R.id.btn_security_4, R.id.btn_security_5, R.id.btn_security_6, R.id.btn_security_7,
+            R.id.btn_security_8, R.id.btn_security_9
+        )
+
+        /** Digit buttons of the parental keypad, in the same order. */
+        private val PARENTAL_DIGIT_IDS = listOf(
+            R.id.btn_parental_0, R.id.btn_parental_1, R.id.btn_parental_2, R.id.btn_parental_3,
+            R.id.btn_parental_4, R.id.btn_parental_5, R.id.btn_parental_6, R.id.btn_parental_7,
+            R.id.btn_parental_8, R.id.btn_parental_9
+        )
 
         // The listeners and tasks of the security page reach the helpers below under these names.
         @JvmStatic
@@ -305,23 +339,25 @@
     }
 
     /**
-     * Uses French when the app language, or the device language if the app language is blank,
-     * starts with "fr" after lowercasing, so "FR" also picks French. Any other language gets
-     * English.
+     * True when the app language, or the device language if the app language is blank, starts with
+     * "fr" after lowercasing, so "FR" also counts as French. The security page shows English for
+     * any other language.
+     */
+    private fun isFrench(): Boolean {
+        val currentLang = AppConfig.language.ifBlank { Locale.getDefault().language }
+        return currentLang.lowercase(Locale.ROOT).startsWith("fr")
+    }
+
+    /**
+     * Writes the state of the MAC lock switch next to it, in French or in English as isFrench
+     * decides.
      */
     private fun setMacStatus(txtMacStatus: TextView, switchMacLock: Switch) {
-        if (switchMacLock.isChecked) {
-            val currentLang = AppConfig.language.ifBlank { Locale.getDefault().language }
-            txtMacStatus.text = if (currentLang.lowercase(Locale.ROOT).startsWith("fr"))
-                "  Compte verrouillé (adresse MAC)"
-            else
-                "  MAC address locked"
+        val french = isFrench()
+        txtMacStatus.text = if (switchMacLock.isChecked) {
+            if (french) "  Compte verrouillé (adresse MAC)" else "  MAC address locked"
         } else {
-            val currentLang = AppConfig.language.ifBlank { Locale.getDefault().language }
-            txtMacStatus.text = if (currentLang.lowercase(Locale.ROOT).startsWith("fr"))
-                "  Compte déverrouillé (adresse MAC)"
-            else
-                "  MAC address unlocked"
+            if (french) "  Compte déverrouillé (adresse MAC)" else "  MAC address unlocked"
         }
     }
 
@@ -379,9 +415,7 @@
         if (view.isFocusable || view.isClickable) {
             when (view.id) {
                 // Les touches du pavé parental gardent leurs propres écouteurs
-                R.id.btn_parental_1, R.id.btn_parental_2, R.id.btn_parental_3, R.id.btn_parental_4, R.id.btn_parental_5,
-                R.id.btn_parental_6, R.id.btn_parental_7, R.id.btn_parental_8, R.id.btn_parental_9, R.id.btn_parental_0,
-                R.id.btn_parental_del, R.id.btn_parental_ok -> {
+                in PARENTAL_DIGIT_IDS, R.id.btn_parental_del, R.id.btn_parental_ok -> {
                 }
                 else -> {
                     view.setOnKeyListener(DpadKeyHandler(13, this, view))
@@ -456,15 +490,11 @@
             setMacStatus(txtMacStatus, switchMacLock)
 
             try {
-                readStoredPin()
                 // Mise à jour du texte PIN
                 val labelPin = view.findViewById<TextView>(R.id.txt_security_pin)
-                val currentLang = AppConfig.language.ifBlank { Locale.getDefault().language }
-                // The label always shows four masked dots, whatever the stored PIN is, and picks
-                // its language by the same rule as setMacStatus.
-                labelPin.text =
-                    if (currentLang.lowercase(Locale.ROOT).startsWith("fr")) "Votre code PIN : ••••"
-                    else "Your PIN: ••••"
+                // The label always shows four masked dots, whatever the stored PIN is, so the PIN
+                // is not read here.
+                labelPin.text = if (isFrench()) "Votre code PIN : ••••" else "Your PIN: ••••"
             } catch (e: Exception) { e.printStackTrace() }
 
             // This work runs on a new plain Thread, outside lifecycleScope, so it is not cancelled
@@ -502,18 +532,10 @@
             // Listener sur le bouton "Modifier"
             btnChangePin.setOnKeyListener(SettingsKeyListener(this, enteredOldPin, pinTitles, view, enteredNewPin, enteredConfirmPin, isOldPinStage, oldPinLayout, newPinLayout, oldPinBoxes, newPinBoxes, confirmPinBoxes))
 
-            val pinNumbers = mapOf(
-                R.id.btn_security_1 to "1", R.id.btn_security_2 to "2", R.id.btn_security_3 to "3",
-                R.id.btn_security_4 to "4", R.id.btn_security_5 to "5", R.id.btn_security_6 to "6",
-                R.id.btn_security_7 to "7", R.id.btn_security_8 to "8", R.id.btn_security_9 to "9",
-                R.id.btn_security_0 to "0"
-            )
-
-            for ((id, num) in pinNumbers) {
-                val btn = view.findViewById<TextView>(id)
+            SECURITY_DIGIT_IDS.forEachIndexed { digit, id ->
                 // Each digit button gets its own listener with its digit, and all of them share
                 // the same holders and box lists.
-                btn.setOnClickListener(PinPadListener(num, enteredOldPin, isOldPinStage, enteredNewPin, enteredConfirmPin, oldPinBoxes, newPinBoxes, confirmPinBoxes, pinTitles))
+                view.findViewById<TextView>(id).setOnClickListener(PinPadListener(digit.toString(), enteredOldPin, isOldPinStage, enteredNewPin, enteredConfirmPin, oldPinBoxes, newPinBoxes, confirmPinBoxes, pinTitles))
             }
 
             view.findViewById<TextView>(R.id.btn_security_del).setOnClickListener(ActionClickListener(isOldPinStage, enteredConfirmPin, enteredNewPin, enteredOldPin, oldPinBoxes, newPinBoxes, confirmPinBoxes, pinTitles))
@@ -538,16 +560,6 @@
 
         // --- LOGIQUE PARENTAL ---
         if (index == 2) {
-
-            try {
-                val file = File(filesDir, "profiles/data.json")
-                if (file.exists()) {
-                    JSONObject(file.readText()).optJSONObject("profiles")
-                        ?.optJSONObject(AppConfig.serverUrl)?.optJSONObject("parental")?.optBoolean("lock", false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // A single action instance is shared by all the parental key handlers below.
             val menuAction = SettingsAction(this, 1)
@@ -590,19 +602,9 @@
             val isOldStage = Ref.IntRef()
             val isSubmitting = Ref.BooleanRef()
 
-            // Null when the file is missing or fails to parse, or when there is no profiles entry
-            // for AppConfig.serverUrl or no parental object under it.
-            val saved = try {
-                val file = File(filesDir, "profiles/data.json")
-                if (file.exists()) JSONObject(file.readText()).optJSONObject("profiles")
-                    ?.optJSONObject(AppConfig.serverUrl)?.optJSONObject("parental") else null
-            } catch (e: Exception) {
-                null
-            }
-
             // The switch shows the saved lock and defaults to off. It cannot take focus or clicks
             // itself, so toggling goes through parentalSwitchLayout.
-            parentalSwitch.isChecked = saved?.optBoolean("lock", false) ?: false
+            parentalSwitch.isChecked = readParentalLock()
             parentalSwitch.isFocusable = false
             parentalSwitch.isClickable = false
 
@@ -619,18 +621,10 @@
 
 
             // Pavé numérique standard
-            val numbers = mapOf(
-                R.id.btn_parental_1 to "1", R.id.btn_parental_2 to "2", R.id.btn_parental_3 to "3",
-                R.id.btn_parental_4 to "4", R.id.btn_parental_5 to "5", R.id.btn_parental_6 to "6",
-                R.id.btn_parental_7 to "7", R.id.btn_parental_8 to "8", R.id.btn_parental_9 to "9",
-                R.id.btn_parental_0 to "0"
-            )
-
             // The digit buttons share isSubmitting, pinState and isOldStage with DEL, OK and the
             // switch listener.
-            for ((id, num) in numbers) {
-                val btn = view.findViewById<View>(id)
-                btn.setOnClickListener(DigitPinListener(num, isSubmitting, pinState, isOldStage, pinMsg, oldPinTxt, pinBoxGroups))
+            PARENTAL_DIGIT_IDS.forEachIndexed { digit, id ->
+                view.findViewById<View>(id).setOnClickListener(DigitPinListener(digit.toString(), isSubmitting, pinState, isOldStage, pinMsg, oldPinTxt, pinBoxGroups))
             }
 
             // DEL
